Checking for an update a second time downloads the whole package again, even when the same package is already on disk. This happens, for example, when the user backs out of the installer. Before fetching, the already-saved package should be reused if its size and SHA-256 digest still match the update metadata. It must still go through the same package check before install. This avoids a needless download of up to 100 MiB.

Type 0 validates the declared `bytes` and `sha256`, creates the `updates` directory, and then unconditionally calls `output.delete()` before opening the download connection. After a successful run the verified file stays at `updates/update.apk` and is handed to `installUpdate` through type 1. The file is only removed in the catch block on failure. So a good package is normally left behind. If the install is not completed and the user checks again with the same metadata, the code throws that package away and streams every byte again. The existing file already contains everything needed to decide whether it is the right package: its length and its digest.

I want to put the reuse check right after `mkdirs()` and before the delete. If `output` is a regular file whose length equals `expectedBytes` and whose SHA-256 matches `expectedSha`, ignoring case as the download path does, I skip the network entirely. The reused file then goes through `verifyPackage` with the same `versionCode`, and type 1 is posted, followed by an early return. Because this sits inside the existing try, any exception from `verifyPackage` still reaches the catch. That deletes the file and posts type 2 exactly as a fresh download would. Before handing off I also post a mode 2 `StateUpdate` at 100, so the progress dialog does not sit at its starting value.

Hashing needs its own pass over the file, so I add a small static helper in this class. It reads with the same 32768-byte buffer, formats each byte with `%02x` of `value & 255`, and returns null if the file cannot be read. I call it as `expectedSha.equalsIgnoreCase(...)`, so a null result is simply a mismatch and we fall back to downloading. A read error on a stale file should not turn into an update failure. I considered wrapping the whole download block in an `if` instead of returning early, but that would re-indent the entire streaming section for no behavioural gain. The length test comes first so that a file of the wrong size is never hashed. The helper needs a `FileInputStream` import.

Edge cases follow from the conditions as written. A missing file, a directory, or a file of the wrong length all go to the old path: delete, then download. A file of the right length but a different digest, for instance a package for an older version of the same size, also goes to the old path. Metadata is still validated first, so the bad-metadata test still throws before any file or network access. The declared hash may be upper case; the comparison ignores case, as the final integrity check does. A test should pin down two things. First, a pre-placed file with matching length and digest is accepted without a connection being opened. Second, a pre-placed file with one byte changed is deleted and the download is attempted.

As an example, take an earlier run that left a 2,000,000-byte update.apk whose digest equals the declared `sha256`. Today type 0 deletes it and reads 2,000,000 bytes from the server again. With the change it hashes the local file, calls `verifyPackage`, and posts type 1 with that same file. If the file on disk were 1,999,000 bytes against a declared 2,000,000, the length test fails and the behaviour is exactly as today.

@@ -9,6 +9,7 @@
 package com.selvivan.toolbox;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,6 +95,15 @@
                         throw new IOException("更新信息无效");
                     }
                     output.getParentFile().mkdirs();
+                    // A package left by an earlier download with the declared size and digest is
+                    // reused instead of fetched again; it still goes through the package check.
+                    if (output.isFile() && output.length() == expectedBytes
+                            && expectedSha.equalsIgnoreCase(fileSha256(output))) {
+                        downloadManager.runOnMainThread(new StateUpdate(downloadManager, 100, 2));
+                        downloadManager.verifyPackage(output, update.getLong("versionCode"));
+                        downloadManager.runOnMainThread(new UpdateRunnable(downloadManager, output, 1));
+                        return;
+                    }
                     output.delete();
                     HttpURLConnection connection = UpdateManager.openDownloadConnection(update.getString("downloadUrl"));
                     MessageDigest digest;
@@ -147,4 +157,23 @@
                 }
         }
     }
+
+    // Returns the lowercase SHA-256 hex digest of the file, or null if it cannot be read.
+    private static String fileSha256(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[32768];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte value : digest.digest()) {
+                hex.append(String.format("%02x", value & 255));
+            }
+            return hex.toString();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
